The connectivity indicators never update on their own. After the first check when the fragment's activity is created, the network, Wi-Fi and USB toggles only change if the hosting activity notices a change and calls the public handlers itself. A host that does not do this shows stale state. USB storage gets a single delayed recheck, so a drive that takes longer to mount is never shown. The fragment should follow network, Wi-Fi and storage changes by itself while it is on screen, and catch up on anything that changed while it was paused. The public handlers must keep working for existing callers.

Today the fragment checks the state once. In onActivityCreated it calls handleNetworkChange and handleUsbChange(true). If the USB check returns false, it posts one anonymous Runnable through a fresh Handler that runs handleUsbChange(true) again 2000 ms later. After that the fragment does nothing more. The header comment says so directly: outside callers can run the handlers again when state changes. The activities that host this fragment do that today. They look it up with findFragmentById and call handleNetworkChange and handleUsbChange with their own connected or mounted flags. So every host has to repeat the same broadcast wiring, and a host that skips it leaves the toggles frozen at their first values.

USB has a second gap. Take a drive that finishes mounting three seconds after the fragment appears and a host that forwards no storage events. The first check gives false. The single retry at two seconds also gives false. The toggle then stays off for the rest of the session, even though the drive is present. Unplugging a drive while the fragment is shown is the reverse case: the toggle stays on.

What I want is for the fragment to own its inputs while it is resumed. It registers one BroadcastReceiver for network state and one for storage state in onResume and unregisters both in onPause. The network receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and on any of them it calls handleNetworkChange. That method already reads the live state from mConnManager and mWiFiManager and does not care which event woke it. The storage receiver listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme never matches them.

For storage events I do not map the action to a mounted flag. An unmount can belong to a different volume than the USB one. Passing false to handleUsbChange would then clear the USB toggle while the drive is still attached. Instead every storage event leads to a fresh check with handleUsbChange(true). That method already ANDs the hint with FileUtils.usbStorageExists(), so the real presence decides. If an eject arrives while the mount path still exists, the toggle stays on until the following unmount or removal event, and that event's check then finds the storage gone.

The check-then-retry logic now has three users: the first refresh, the storage receiver and the return from a pause. I move it into a private refreshUsb method. That method removes any pending retry from the handler, calls handleUsbChange(true), and posts the retry two seconds later if that returned false. The retry becomes a single Runnable field, mUsbRetry, and the handler becomes the field mHandler, created in onCreate on the main thread. That way the retry can be cancelled by identity. Reusing one Runnable and removing it before posting means a burst of storage events never stacks several retries. onPause also cancels it, so no retry runs while the fragment is not resumed. The retry still calls only handleUsbChange(true). It does not reschedule itself, so one failed check leads to at most one more check until the next event.

I looked at other options. One is to keep the single post and lengthen the delay, or to poll in a loop. That only guesses at mount timing and wakes the main thread for nothing. The mount broadcast is the actual signal. Another is to register the receivers in onAttach next to the service lookups. But then they would fire before onCreateView has found the toggles, and they would keep running while the fragment is off screen. onResume and onPause match the window in which the toggles are both present and visible.

Network state needs no explicit refresh on resume. The three network actions are sticky broadcasts, so registering the receiver delivers the current sticky intent right away and handleNetworkChange runs. Media broadcasts are not sticky, so a drive plugged in or pulled while paused would go unnoticed. To cover that, onPause sets a paused flag, and onResume, when the flag is set, clears it and then calls refreshUsb. On the very first resume the flag is still false. That skips a repeat of the USB check that onActivityCreated has just done, and it does not cancel the retry that check may have scheduled. onActivityCreated keeps doing the first refresh. Its body shrinks to handleNetworkChange followed by refreshUsb, and the comment that explained the retry moves into the doc comment of the new method.

Callers see no change in signatures or results. handleNetworkChange and handleUsbChange stay public, take the same arguments, and return the same combined mounted value. The host activities can keep calling them. Their calls simply overlap with the fragment's own updates; handleNetworkChange reads only live state, but a host that passes false to handleUsbChange clears the USB toggle whatever the live reading. The header comment says outside callers can rerun the handlers, which is no longer the whole story. I rewrite it to say the fragment tracks changes itself while resumed and that the handlers remain available to callers. The change needs four imports: BroadcastReceiver, Intent and IntentFilter, plus Context, which is already there. Handler is already imported.

Here is an example with the new code. The fragment is resumed, Wi-Fi is connected, and the network toggle is off while the Wi-Fi toggle is on. The user turns Wi-Fi off. WIFI_STATE_CHANGED_ACTION arrives, and handleNetworkChange now reads isWifiEnabled() as false and so gives Wi-Fi off. If mobile data then becomes the active network, CONNECTIVITY_ACTION arrives and the network toggle turns on. Under the present code both toggles stay as they were unless the host forwards the event. In the USB case from above, under the new code the ACTION_MEDIA_MOUNTED at three seconds triggers refreshUsb, usbStorageExists() is true, and the toggle turns on.

A test should pin down a few things. Sending a media mounted or unmounted intent with a file URI to the resumed fragment rechecks storage. Two storage events in quick succession leave at most one pending retry. After onPause, no receiver fires and no retry runs. A storage change made while paused appears once the fragment resumes. handleUsbChange(false) still clears the toggle and returns false.

@@ -2,14 +2,18 @@
  * Shows three indicator toggles for network, Wi-Fi and USB storage state. The connectivity and
  * Wi-Fi services are fetched in onAttach, the toggles are found in onCreateView, and
  * onActivityCreated does the first refresh, so both handlers rely on those earlier callbacks
- * having run. The handlers are public and change only the check state of the toggles, so outside
- * callers can run them again when the state changes.
+ * having run. While resumed, the fragment listens for network, Wi-Fi and storage broadcasts and
+ * refreshes the toggles itself. The handlers stay public and change only the check state of the
+ * toggles, so outside callers can still run them when they learn of a change.
  */
 package net.selrovex.home;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +31,27 @@
     private CompoundButton mUsbIndicator;
     private CompoundButton mWifiIndicator;
     private WifiManager mWiFiManager;
+    private Handler mHandler;
+    private boolean mPaused;
+
+    private final Runnable mUsbRetry = new Runnable() {
+        @Override public void run() {
+            handleUsbChange(true);
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // the event may concern another volume, so always recheck the real state
+            refreshUsb();
+        }
+    };
 
     private void switchIndicator(CompoundButton indicator, boolean state) {
         indicator.setChecked(state);
@@ -61,22 +86,24 @@
         return mounted;
     }
 
+    /**
+     * Checks for USB storage and, if none is found, rechecks once two seconds later on the main
+     * thread's looper, since storage may not be mounted yet. A pending recheck is dropped first so
+     * repeated calls never stack.
+     */
+    private void refreshUsb() {
+        mHandler.removeCallbacks(mUsbRetry);
+        if (!handleUsbChange(true)) {
+            mHandler.postDelayed(mUsbRetry, 2000);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         handleNetworkChange();
-        // A true result means storage was found and nothing more is needed. Otherwise one retry
-        // runs two seconds later on the main thread's looper.
-        if (handleUsbChange(true)) {
-        } else {
-            // storage may not be mounted yet, check again shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    handleUsbChange(true);
-                }
-            }, 2000);
-        }
+        refreshUsb();
     }
 
     @Override
@@ -89,6 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
     }
 
     @Override
@@ -106,4 +134,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        getActivity().unregisterReceiver(mStorageReceiver);
+        mHandler.removeCallbacks(mUsbRetry);
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        activity.registerReceiver(mNetworkReceiver, networkFilter);
+
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        activity.registerReceiver(mStorageReceiver, storageFilter);
+
+        // Network broadcasts are sticky and refresh on registration; storage broadcasts are not,
+        // so anything that changed while paused is picked up here.
+        if (mPaused) {
+            mPaused = false;
+            refreshUsb();
+        }
+    }
+
 }
